ServicePackageDialog only shows the right wording if the scene is set before the dialog is first shown. Setting a scene on a dialog that is already open, or on one that is closed and shown again, leaves the old title, description and button label in place, while the button already acts on the new scene. The card can then promise one thing and do another. A scene change should be reflected in the texts whenever it happens, both through setScene and through the scene property. Dialogs whose scene is set before the first show must look and behave as they do now.

The dialog uses its scene in two places, at two different moments. The title, description and button label are chosen in a when block that sits directly in onCreate, just before setContentView. The button's action is chosen from the scene at click time, as the comment above that branch says. Between those two moments nothing connects the texts to the scene.

The cause is that changing the scene only stores a value. The scene property has a default setter, and setScene ends up writing the same property. Android calls onCreate once per dialog instance, the first time it is shown, and later calls to show do not run it again. Any scene that arrives after that first show therefore reaches the button but never the three text views.

Take a dialog shown with the default scene, SERVICE_PACKAGE_NORMAL, which is 0. It falls into the else branch, so it shows service_package_dialog_title, service_package_dialog_desc and service_package_dialog_confirm. If setScene(101) is called while it is open, those texts stay as they are, yet a press on the button takes the 101 branch and opens MineWelfareActivity. With the new lines the same call replaces the texts with service_package_dialog_benefit_success_title, service_package_dialog_benefit_success_desc and service_package_dialog_benefit_btn_desc, so the label and the action belong to the same scene.

Reusing an instance shows the same gap without any overlap in time. A dialog shown with scene 3 has the ysx description. If it is dismissed, given scene 2 and shown again, it still has the regular title and the ysx description, because onCreate does not run a second time. After the change, setting scene 2 writes please_look_forward and service_package_dialog_desc_dsx into the existing views at once, and the next show presents them. The button label is the confirm text in both scenes.

The texts need a place of their own that can run more than once. I move the when block unchanged into a private function, bindSceneTexts, which takes the binding and reads the current scene. onCreate calls it at the point where the block stood, so the texts are still filled in before setContentView. I keep every branch and every string resource exactly as it is, because the wording is correct and only the timing is wrong.

The second call belongs in the setter of the scene property rather than in setScene. The property is internal, so code in the same module can assign it directly, for instance inside an apply block, and a redraw placed only in setScene would miss such an assignment. setScene assigns this.scene, which goes through the custom setter, so both routes are covered by one line and the body of setScene does not have to change.

The binding tells the setter whether there is anything to redraw. It is null until onCreate has inflated it, and the setter does the redraw through binding?.let. Before the first show, a scene change is therefore a plain store, as it is today. The property's initial value does not pass through the setter, so it makes no difference that binding is declared after scene.

I considered freezing the scene at creation instead, so that the button would act on the scene the texts were built from. That would also keep label and action consistent, but it would silently ignore what the caller asked for, and a reused dialog would be stuck with its first scene. Overriding show to refresh the texts is another option. It would repair the reuse case but not a change made while the card is open, so the setter is the better place.

Callers that already work are not affected. LongServicePackageAdapter calls setScene(4) and then show, and ServicePackageDetailActivity chains setScene(it).show(); in both cases the scene is set while the binding is still null. Scene 4 has no case of its own and keeps taking the else texts. The return type of setScene stays FadeDialog, and the JVM name setSceneValue stays on the property's setter, so both signatures remain as they are.

There are a few edge cases. Setting null on an open dialog takes the else branch and brings back the generic texts, which agrees with the documented handling of unknown scenes. Setting the same scene again writes the same strings and does no harm, so I do not compare old and new values. The one new obligation is the thread: once the dialog has been created, a scene change touches views and has to happen on the main thread. I state that in the comment on setScene. A new description may also be longer or shorter than the old one; the text view asks for a new layout by itself, and the card height probably follows its content, which is worth a look on a device.

Several comments have to follow the behaviour. The header says the scene has to be set before the dialog is first shown, which stops being true. The comment on the property speaks of a generated setter, but the setter is now written out, although the reason for its JVM name still holds. The note at the button's branch gains a sentence saying that the label belongs to the same scene, because that is the rule a later change could easily break.

A test should create the dialog, show it with the default scene, call setScene(101) and check that titleText, descText and nextText hold the three benefit success strings. A second test should show scene 3, dismiss, set scene 2, show again and expect the please_look_forward title with the dsx description. A third should assign the scene property directly on an open dialog, so that the redraw cannot drift back into setScene alone. Finally, setting scene 102 before the first show should still give the benefit failure title and description with the close label, which guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred card whose title, description and button label depend on an integer scene, and
  * whose button either opens another screen or closes the card. The scene is stored through
- * setScene and read in onCreate, so it has to be set before the dialog is first shown. Every close
+ * setScene and may change at any time: onCreate fills in the texts for the current scene, and a
+ * later change fills them in again. Every close
  * path and button press reports a popup click to MemberBuryingPointTracker. The service-pack event
  * is used when the host screen is ServicePackageActivity and the rights-fail event otherwise. The
  * view binding exists only once onCreate has run.
@@ -28,11 +29,16 @@
 class ServicePackageDialog(context: Context) :
     FadeDialog(context, R.style.DialogTheme) {
     /**
-     * The generated setter is renamed on the JVM because setScene(Integer) would otherwise clash
-     * with the explicit setScene below, which has the same signature.
+     * The setter is renamed on the JVM because setScene(Integer) would otherwise clash
+     * with the explicit setScene below, which has the same signature. Once onCreate has inflated
+     * the binding, setting the scene also updates the texts.
      */
     @set:JvmName("setSceneValue")
     internal var scene: Int? = SERVICE_PACKAGE_NORMAL
+        set(value) {
+            field = value
+            binding?.let { bindSceneTexts(it) }
+        }
     private var binding: DialogServicePackageInvalidationBinding? = null
     /**
      * Returns null until onCreate has inflated the binding.
@@ -41,7 +47,8 @@
 
     /**
      * Returns the dialog itself so a caller can chain show(). Scene values without a case below,
-     * including null and the default 0, fall into the else branches.
+     * including null and the default 0, fall into the else branches. Once the dialog has been
+     * created this changes its views, so it must then be called on the main thread.
      */
     fun setScene(scene: Int?): FadeDialog {
         this.scene = scene
@@ -86,7 +93,8 @@
             }
             // The button's action is chosen from the scene at click time: 101 opens
             // MineWelfareActivity, 102 only closes, and every other scene opens PWPActivity with
-            // two scene extras.
+            // two scene extras. The texts follow every scene change, so the button label always
+            // belongs to the same scene as the action.
             when (scene) {
                 101/*领取成功*/ -> {
                     Internals.startActivity(
@@ -114,9 +122,29 @@
                 }
             }
         }
-        // Texts come from string resources chosen by scene. Scenes 2 and 3 and the default share
-        // the confirm label, while 101 and 102 have their own labels. For example, scene 3 shows
-        // the regular title with the ysx description.
+        bindSceneTexts(binding)
+
+        this.setContentView(binding.root)
+        // Tapping outside or pressing back cancels the dialog, which ends in the overridden
+        // dismiss and its tracking.
+        this.setCanceledOnTouchOutside(true)
+        this.setCancelable(true)
+        val dialogWindow = window
+        val lp = window?.attributes
+        dialogWindow?.setGravity(Gravity.CENTER)
+        lp?.alpha = 1.0f
+        // Width is 85% of the screen width truncated to whole pixels, so 1080 px gives 918. Alpha
+        // 1.0 keeps the card fully opaque.
+        lp?.width = (getScreenWidth() * 0.85f).toInt()
+        window?.attributes = lp
+    }
+
+    /**
+     * Texts come from string resources chosen by scene. Scenes 2 and 3 and the default share
+     * the confirm label, while 101 and 102 have their own labels. For example, scene 3 shows
+     * the regular title with the ysx description.
+     */
+    private fun bindSceneTexts(binding: DialogServicePackageInvalidationBinding) {
         when (scene) {
             2/*未生效*/ -> {
                 binding.titleText.text = context.getString(R.string.please_look_forward)
@@ -151,20 +179,6 @@
                 binding.nextText.text = context.getString(R.string.service_package_dialog_confirm)
             }
         }
-
-        this.setContentView(binding.root)
-        // Tapping outside or pressing back cancels the dialog, which ends in the overridden
-        // dismiss and its tracking.
-        this.setCanceledOnTouchOutside(true)
-        this.setCancelable(true)
-        val dialogWindow = window
-        val lp = window?.attributes
-        dialogWindow?.setGravity(Gravity.CENTER)
-        lp?.alpha = 1.0f
-        // Width is 85% of the screen width truncated to whole pixels, so 1080 px gives 918. Alpha
-        // 1.0 keeps the card fully opaque.
-        lp?.width = (getScreenWidth() * 0.85f).toInt()
-        window?.attributes = lp
     }
 
     companion object {
